Every branch in the velocity converter's `Convert` spells out the full chain from the application instance through context and resources to `getString`, twice per condition. Each condition is therefore a very long line, and the unit pair it tests is buried in the middle of it. It is hard to check that all twelve pairs are present and point in the right direction. The conditions should read as plain "from this unit to that unit" checks. Results, the equal-label passthrough, the fallback to 0, and the failure on a null source label must all stay exactly as they are.

`Convert` is a chain of twelve `if`/`else if` branches, one for each ordered pair of the four speed units, followed by an equality passthrough and a final `return 0`. Each condition has the same shape. It calls `OperationFrom.equals(...)` on a display string read through `conversormain.getInstance().getApplicationContext().getResources().getString(R.string.x)`, and joins that with `&&` to the same kind of call for `OperationTo`. Only the two resource ids change from branch to branch. Everything else is repeated boilerplate that pushes every condition well past the screen width.

This hurts because the whole job of the class is to map ordered pairs to factors. The one thing a reviewer needs to confirm is that each branch names the right pair in the right order and sits next to the right formula. Today that means scanning each line for two resource ids separated by about a hundred characters of lookup code. The trailing comments ("milha to km", "m/s to foot") end up carrying the readable meaning, and nothing ties a comment to its condition.

I want each condition to state only the pair. I plan a small private helper that takes both labels and both resource ids and answers whether the labels match those resources in that order. Beside it goes a second private helper that turns a resource id into its display string through the same instance chain. The conditions then become, for example, `isPair(OperationFrom, OperationTo, R.string.velocityunitmilesperh, R.string.velocityunitkmph)`. Every branch and its return line stay in place, so each factor still sits directly under its pair.

I considered reading the four labels into locals once at the top of the method. That changes when and how often resources are read, and I want no change there. The helper keeps the lookups exactly as they happen now: one read for the source label, and one for the target label only when the source matches, because `isPair` uses `&&` in the same order. I also considered collapsing the table into "convert to m/s, then convert from m/s". That would change results in the fourth decimal place. For 60 mph to ft/s, the current branch computes 60 * 5280 / 3600 = 88 exactly, while going through metres gives 60 * 1609.34 / 3600 * 3.28084, which is slightly below 88. The existing test pins 88 to within 1e-9, so that route is out. Keeping every formula untouched avoids the problem entirely.

Behaviour has to match branch for branch. `isPair` evaluates `from.equals(label(fromRes))` first. A null `OperationFrom` therefore still throws `NullPointerException` at the very first condition, which the method comment promises. A null `OperationTo` is only ever the receiver of `equals` in the pair checks, as before. `to.equals(...)` is reached only when the source matched, and that is exactly the case where `OperationTo.equals(...)` was called before. The final `OperationFrom.equals(OperationTo)` check and `return 0` stay as written.

Take two inputs. With the mph label, the ft/s label and 60, the old code fails the first four conditions and matches the fifth, returning 60 * 5280 / 3600 = 88. The new code evaluates the same five pairs in the same order, matches the fifth, and returns the same 88. With the km/h label on both sides and 36, the old code fails all twelve pair conditions and reaches `OperationFrom.equals(OperationTo)`, returning 36 unchanged. The new code does the same, because no `isPair` call can match equal labels when every pair names two different resources.

The comment above the first condition says every branch reads both resource strings again through the application instance. That stays true: `label` goes through `conversormain.getInstance()` on every call. I will reword it to point at the helper so it does not read as if the chain were still inline. The trailing per-branch comments and the section headers ("Km to M/S", "KM/H to FEET/S", "M/S to FEET/S") stay as they are, since they still describe their branches.

The helpers are private and static. The public signature `Convert(String, String, double)` does not change, so the strategy array built in `conversormain` and the tests that construct `new VelocityStrategy()` need nothing. The helpers call only what the file already calls: the `conversormain` instance chain and `R.string` ids. No import is needed, because `R` is already imported.

A test should keep pinning one forward and one reverse conversion from each group, such as 60 mph to ft/s giving 88 and 10 m/s to km/h giving 36. It should also pin an equal-label call returning its input unchanged and an unknown label returning 0. Those cases together catch a helper that swaps its arguments.

@@ -22,49 +22,50 @@
     @Override
     public double Convert(String OperationFrom, String OperationTo, double velResult) {
 
-        // Every branch reads both resource strings again through the application instance, so the
-        // caller must pass labels that match the current configuration exactly. A null
-        // OperationFrom throws NullPointerException at this first comparison.
-        if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph))) // milha to km
+        // Every branch reads its resource strings again through label(), which goes through the
+        // application instance, so the caller must pass labels that match the current
+        // configuration exactly. A null OperationFrom throws NullPointerException at this first
+        // comparison.
+        if (isPair(OperationFrom, OperationTo, R.string.velocityunitmilesperh, R.string.velocityunitkmph)) // milha to km
             return velResult  * 1.60934;
 
-        else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh))) //km to milha
+        else if (isPair(OperationFrom, OperationTo, R.string.velocityunitkmph, R.string.velocityunitmilesperh)) //km to milha
             return velResult  * 0.62137;
 
-        else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers))) //mile to m
+        else if (isPair(OperationFrom, OperationTo, R.string.velocityunitmilesperh, R.string.velocityunitmeterpers)) //mile to m
             return velResult * 1609.34 / 3600;
 
-        else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh))) //m to mile
+        else if (isPair(OperationFrom, OperationTo, R.string.velocityunitmeterpers, R.string.velocityunitmilesperh)) //m to mile
             return velResult * 3600 / 1609.34;
 
-        else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers))) //mile to foot
+        else if (isPair(OperationFrom, OperationTo, R.string.velocityunitmilesperh, R.string.velocityunitfeetpers)) //mile to foot
             return velResult * 5280 / 3600;
 
-        else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh))) //foot to mile
+        else if (isPair(OperationFrom, OperationTo, R.string.velocityunitfeetpers, R.string.velocityunitmilesperh)) //foot to mile
             return velResult * 3600 / 5280;
 
         //  Km to M/S
 
-        else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers)))  //km to m/s
+        else if (isPair(OperationFrom, OperationTo, R.string.velocityunitkmph, R.string.velocityunitmeterpers))  //km to m/s
             return  velResult * 1000 / 3600;
 
-        else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph)))  // m/s to km
+        else if (isPair(OperationFrom, OperationTo, R.string.velocityunitmeterpers, R.string.velocityunitkmph))  // m/s to km
             return velResult * 3600 / 1000;
 
         // KM/H to FEET/S
 
-        else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers)))  //Km/h to foot
+        else if (isPair(OperationFrom, OperationTo, R.string.velocityunitkmph, R.string.velocityunitfeetpers))  //Km/h to foot
             return  velResult * 3280.84 / 3600;
 
-        else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph)))  // foot to Km/h
+        else if (isPair(OperationFrom, OperationTo, R.string.velocityunitfeetpers, R.string.velocityunitkmph))  // foot to Km/h
             return velResult * 3600 / 3280.84;
 
         //  M/S to FEET/S
 
-        else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers))) // m/s to foot
+        else if (isPair(OperationFrom, OperationTo, R.string.velocityunitmeterpers, R.string.velocityunitfeetpers)) // m/s to foot
             return velResult * 3.28084;
 
-        else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers)) && OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers))) //foot to m/s
+        else if (isPair(OperationFrom, OperationTo, R.string.velocityunitfeetpers, R.string.velocityunitmeterpers)) //foot to m/s
             return velResult / 3.28084;
 
         else if (OperationFrom.equals(OperationTo))
@@ -74,4 +75,19 @@
         // result 0 is the same as converting an input of 0.
         return 0;
     }
+
+    /**
+     * True when from matches the label of fromRes and to matches the label of toRes, in that
+     * order. The target label is read only when the source label matched.
+     */
+    private static boolean isPair(String from, String to, int fromRes, int toRes) {
+        return from.equals(label(fromRes)) && to.equals(label(toRes));
+    }
+
+    /**
+     * Reads the display string of a unit resource through the application instance.
+     */
+    private static String label(int resId) {
+        return conversormain.getInstance().getApplicationContext().getResources().getString(resId);
+    }
 }
